The fallback decoder's init and error-recovery paths are harder to follow than what they do. The primary/fallback choice in initDecode is spread over nested branches that each end in their own return of the same status. The recovery path in decode is buried two levels deep inside the decode call. The rule itself is simple: try the primary, try the fallback only on FALLBACK_SOFTWARE, and adopt a decoder only when it inits OK. The code should state that rule plainly, so later changes to fallback or recovery do not break it. Behaviour, statuses and log output must stay exactly as they are.

Today initDecode stores the callback and calls mPrimary.initDecode. It then branches three ways. On OK it sets mCurrentDecoder to mPrimary. On FALLBACK_SOFTWARE it checks mFallback for null, calls its initDecode, returns early if that is not OK, and otherwise sets mCurrentDecoder to mFallback. On anything else it returns. Four separate statements return the same local result, and the "set mCurrentDecoder only on OK" rule is written out twice, once per decoder, in different shapes.

The underlying rule is uniform. For any decoder we try, we call initDecode, and only an OK result makes it the current decoder. I can capture that once in a small private helper that takes the decoder, the settings and the callback. It returns the status and assigns mCurrentDecoder only when the status is OK. With that helper, initDecode becomes one call for the primary and, if the status is FALLBACK_SOFTWARE and mFallback is not null, a second call for the fallback. Then it returns whatever the last call returned.

I need to check that this flattening keeps every outcome. If the primary returns OK, the helper sets mCurrentDecoder to mPrimary, the fallback condition is false, and OK is returned, as before. If the primary returns FALLBACK_SOFTWARE and a fallback exists, the fallback's status is returned. mCurrentDecoder becomes mFallback only if that status is OK, which matches the old early return for non-OK. If the fallback itself returns FALLBACK_SOFTWARE, both versions return it without trying again. If the primary returns FALLBACK_SOFTWARE with no fallback, or any other status such as ERROR, that status goes straight back and mCurrentDecoder is untouched. The two comments about starting from the primary and leaving mCurrentDecoder alone still hold, so I merge them above the new lines.

I considered a loop over an array of decoders. It would obscure the fact that only FALLBACK_SOFTWARE moves on to the next decoder. Other statuses stop at once, so an explicit condition reads more honestly than a general chain. Moving the selection into the constructor is not an option either, since every re-init must start from the primary again.

decode has the opposite problem. The normal path and the recovery path share one deeply nested block. It starts with result set to OK, wraps everything in a null check, and does the release, re-init and retry inside the ERROR branch. Because of the nesting, the rule "if re-init fails, ERROR stays the result" is visible only because result happens not to be overwritten.

I want decode to read as three steps. First, return OK when there is no current decoder. Second, decode with the current decoder. Third, hand over to a recovery helper when that returns ERROR. The helper logs the same text at the same level 6, releases mCurrentDecoder, and builds VideoDecoderSettings from the frame's encodedWidth and encodedHeight with the same 0 and false arguments. It then calls initDecode with mCallback. If that is not OK it returns VideoCodecStatus.ERROR explicitly. That is the value result already held on that path, so the returned status does not change. Otherwise it returns the retried decode's status. The order of calls is unchanged: release still comes before the settings are built and before the re-init.

Take a 1280x720 frame where the current decoder returns ERROR. The old code logs, releases, re-inits at 1280x720 and, if that init is OK, returns the retry's status, say OK. If the primary then reports FALLBACK_SOFTWARE and the fallback inits OK, the retry runs on mFallback, in both versions. If re-init returns ERROR, the old code leaves result at ERROR and the new helper returns ERROR directly. For a frame decoded while mCurrentDecoder is null, both versions return OK without calling anything.

One subtle case is re-init failing after the release. Then mCurrentDecoder still points at the released decoder, because the helper does not assign on failure. Later decode calls will go to it, exactly as today. I keep that behaviour deliberately. Clearing it would change results for callers, and this work is only restructuring. The field comment saying mCurrentDecoder is set only when an init succeeds remains true.

A test should pin down five things. The primary is adopted on OK. The fallback is tried only on FALLBACK_SOFTWARE and adopted only on OK. FALLBACK_SOFTWARE with no fallback comes back unchanged, and a non-OK fallback status is returned without touching mCurrentDecoder. On the decode side, an ERROR triggers exactly one release, one re-init with the frame's encoded size and at most one retry, and a failed re-init yields ERROR with no retry.

Nothing outside these two methods needs to change. release, startRender, pause and getImplementationName stay as they are. The public signatures stay the same, and the new helpers are private. The file's style is kept: four-space indentation, Javadoc-style block comments on the helpers, and VRtcContext.logWrite for the one log line.

@@ -42,52 +42,55 @@
         mCallback = callback;
 
         // Each call starts again from the primary, so a re-init after a decode error can return to
-        // the primary even after the fallback was in use.
-        VideoCodecStatus result = mPrimary.initDecode(vsettings, callback);
+        // the primary even after the fallback was in use. Any status other than OK, including
+        // FALLBACK_SOFTWARE with no fallback, goes back to the caller and leaves mCurrentDecoder
+        // as it was.
+        VideoCodecStatus result = initWith(mPrimary, vsettings, callback);
+        if (result == VideoCodecStatus.FALLBACK_SOFTWARE && mFallback != null) {
+            result = initWith(mFallback, vsettings, callback);
+        }
+        return result;
+    }
+
+    /**
+     * Inits the given decoder and makes it mCurrentDecoder only when its init returns OK.
+     */
+    private VideoCodecStatus initWith(VideoDecoder decoder, VideoDecoderSettings vsettings,
+            VideoDecoder.Callback callback) {
+        VideoCodecStatus result = decoder.initDecode(vsettings, callback);
         if (result == VideoCodecStatus.OK) {
-            mCurrentDecoder = mPrimary;
-        } else if (result == VideoCodecStatus.FALLBACK_SOFTWARE) {
-            if (mFallback != null) {
-                result = mFallback.initDecode(vsettings, callback);
-                if (result != VideoCodecStatus.OK) {
-                    return result;
-                }
-
-                mCurrentDecoder = mFallback;
-            } else {
-                return result;
-            }
-        } else {
-            // Any other status, or FALLBACK_SOFTWARE with no fallback, goes back to the caller and
-            // leaves mCurrentDecoder as it was.
-            return result;
+            mCurrentDecoder = decoder;
         }
-
         return result;
     }
 
     @Override
     public VideoCodecStatus decode(EncodedImage encodedImage, DecodeInfo decodeInfo) {
-        VideoCodecStatus result = VideoCodecStatus.OK;
+        if (mCurrentDecoder == null) {
+            return VideoCodecStatus.OK;
+        }
 
-        if (mCurrentDecoder != null) {
-            result = mCurrentDecoder.decode(encodedImage, decodeInfo);
-            if (result == VideoCodecStatus.ERROR) {
-                VRtcContext.logWrite(TAG, 6, "FallbackVideoDecoder decode error, initDecoder");
-                mCurrentDecoder.release();
-                // The settings come from the failing frame's encoded size, so a 1280x720 frame
-                // re-inits at 1280x720; the frame is retried once only if that init returns OK,
-                // otherwise ERROR is returned.
-                if (initDecode(
-                        new VideoDecoderSettings(0,
-                                encodedImage.encodedWidth, encodedImage.encodedHeight, false),
-                        mCallback) == VideoCodecStatus.OK) {
-                    result = mCurrentDecoder.decode(encodedImage, decodeInfo);
-                }
-            }
-
+        VideoCodecStatus result = mCurrentDecoder.decode(encodedImage, decodeInfo);
+        if (result == VideoCodecStatus.ERROR) {
+            result = reinitAndRetry(encodedImage, decodeInfo);
         }
         return result;
+    }
+
+    /**
+     * Releases the failing decoder and re-inits from the frame's encoded size, so a 1280x720 frame
+     * re-inits at 1280x720. The frame is retried once only if that init returns OK; otherwise
+     * ERROR is returned.
+     */
+    private VideoCodecStatus reinitAndRetry(EncodedImage encodedImage, DecodeInfo decodeInfo) {
+        VRtcContext.logWrite(TAG, 6, "FallbackVideoDecoder decode error, initDecoder");
+        mCurrentDecoder.release();
+        VideoDecoderSettings vsettings = new VideoDecoderSettings(0,
+                encodedImage.encodedWidth, encodedImage.encodedHeight, false);
+        if (initDecode(vsettings, mCallback) != VideoCodecStatus.OK) {
+            return VideoCodecStatus.ERROR;
+        }
+        return mCurrentDecoder.decode(encodedImage, decodeInfo);
     }
 
     @Override
